The forecast list always uses the same lower bound for high and low temperatures, taken from the lowest low. When nights are much colder than days, the highs occupy only the upper part of their range and differences between days are hard to see. Offer an optional setting that bases the highs' lower bound on the highs themselves. It stays off by default, so existing screens keep their current bounds.

The block that runs on fragment.adapter lowers minLow by one and then assigns that single value to both it.highMin and it.lowMin. The upper bounds differ, since it.highMax takes maxHigh, but the bottom of the highs' range comes from the lows. That makes highs and lows comparable on one scale, which is a reasonable default. The cost is that a cold night stretches the highs' range downwards, even though no high is anywhere near that value.

Take highs of 20 and 30 with lows of 10 and 18. At present minLow becomes 9, so the highs get the range 9 to 30 and the lows get 9 to 18. The smaller high lies 11 degrees above the bottom of a 21-degree range, so the two days probably look closer than they need to. With the option on, the highs' lower bound is minHigh minus one, which gives 19 to 30, and the smaller high lies one degree above the bottom of an 11-degree range. The lows keep 9 to 18 in both modes.

I make this a constructor parameter with a default of false, because the choice belongs to whoever creates the observer. ForecastFragment creates it with ForecastListObserver(this), and that call still compiles and keeps the shared bound. Changing the behaviour for everyone would be simpler, but it would take away the common scale that the existing comment describes as intended. minHigh is already logged beside the other extremes, and it should hold the lowest high at this point, so no further pass over the list is needed. I keep the margin of one degree so that a single day with a high of 20 gets the range 19 to 20 rather than an empty one.

The first validity check has to test the lower bound that the highs will really receive; otherwise the option would be judged by a value it does not use. This matters for odd data: a single day with a high of 5 and a low of 10 gives minLow 9, which exceeds maxHigh, so the shared scale is rejected. With separate ranges, 4 to 5 and 9 to 10 are each valid, and both are assigned. If minHigh were Int.MIN_VALUE, subtracting one would wrap to Int.MAX_VALUE, and the existing comparison against that value still rejects it. The check on the lows stays as it is. Any message written when the first check fails probably still reports minLow, and that should be checked separately.

The comment saying that both ranges use the lowest low becomes true only for the default, so it has to describe both cases. A test should pin down all four adapter bounds for the 20, 30, 10, 18 example with the option off and on, expecting highMin to be 9 and then 19 while the other three stay equal. It should also cover the day whose low exceeds its high, because there the two modes differ in whether any bounds are assigned.

@@ -13,7 +13,17 @@
 import app.weather.model.WeatherDetail
 import com.sty.d.StringDecoder
 
-class ForecastListObserver(val target: ForecastFragment) : Observer<Any?> {
+/**
+ * @param target the fragment whose items and adapter bounds are updated.
+ * @param separateHighRange whether the highs get a lower bound of their own. When false, the highs
+ * and the lows share the lower bound that is taken from the lowest low temperature, so both are
+ * drawn on a comparable scale. When true, the lower bound of the highs is taken from the lowest
+ * high temperature, so cold nights do not flatten the differences between the highs.
+ */
+class ForecastListObserver(
+    val target: ForecastFragment,
+    private val separateHighRange: Boolean = false
+) : Observer<Any?> {
     override fun onChanged(o: Any?) {
         val fragment = target
         // This cast is unchecked, so a list holding other element types only fails later, when an
@@ -50,12 +60,20 @@
             StringBuilderDecoder.appendDecodedValue(byteArrayOf(), 31, builder, minLow)
             Logger.logDebug(builder.append(StringDecoder.decode(byteArrayOf(-96, -86), 236)).toString())
             fragment.adapter.also {
-                // Both ranges use the lowest low temperature, minus one, as their lower bound.
+                // The lows use the lowest low temperature, minus one, as their lower bound. The
+                // highs share it by default; with separateHighRange they use the lowest high
+                // temperature, minus one, instead. For example, highs 20, 30 and lows 10, 18 give
+                // the highs a lower bound of 9 by default and 19 with separateHighRange.
                 minLow--
-                if (minLow != Int.MAX_VALUE && maxHigh != Int.MIN_VALUE && minLow != maxHigh && minLow <= maxHigh) {
+                val highLowerBound = if (separateHighRange) minHigh - 1 else minLow
+                if (highLowerBound != Int.MAX_VALUE &&
+                    maxHigh != Int.MIN_VALUE &&
+                    highLowerBound != maxHigh &&
+                    highLowerBound <= maxHigh
+                ) {
                     if (minLow != Int.MAX_VALUE && maxLow != Int.MIN_VALUE && minLow != maxLow && minLow <= maxLow) {
                         it.highMax = maxHigh
-                        it.highMin = minLow
+                        it.highMin = highLowerBound
                         it.lowMax = maxLow
                         it.lowMin = minLow
                     } else {
